When a trailer risk is removed, the record that marks it cancelled takes its policy number and endorsement number from the contract data, even though the converter was constructed with the numbers it should work under. If the two differ, the cancellation is filed under the wrong policy or endorsement. The removal record should carry the numbers the converter was given. Where one of them is not set, it should keep using the contract's number, as it does today. Prefix, broker data, risk number and the cancelled mark must stay as they are.

The constructor of this base class takes a policy number and an endorsement number and hands both to its superclass, alongside the risk index and risk number it stores itself. The removal path then ignores the first two: it fills the record with contractIn.getPolicy().getPolicyNumber() and contractIn.getPolicy().getEndorsementNumber(). The comment above those calls even says that the numbers come from the contract rather than from the constructor fields. So whoever builds the converter states which policy and endorsement it works for, and a cancellation disregards that statement.

This goes unnoticed while both sources agree. The trouble starts when they do not, and the endorsement number is the likelier one to drift, since the contract data may still hold the number it was loaded with while the conversion is for another endorsement. Suppose the converter is constructed with policy "100200" and endorsement "3", and the contract's policy holds "100200" and "2". Today the removal record says endorsement "2" with cancelled "Y", so the trailer is cancelled on the wrong endorsement. With the constructor's numbers taking precedence, the same input gives "100200" and "3".

Both DataToCpyRiskTrailerEasy and DataToCpyRiskTrailerTango return the result of dataToCpyRemoveRisk, so the remedy belongs in this shared method and not in either of them. I keep its signature exactly as it is. Passing the two numbers as extra arguments would force both callers to repeat values the object already received when it was built, and would leave room for them to pass different ones.

The superclass receives the numbers too and probably keeps them, but how it names or exposes them still has to be checked, and I do not want the removal path to depend on that. I store them here in two private final fields. I call them givenPolicyNumber and givenEndorsementNumber instead of reusing the parameter names, because a private field called policyNumber could hide an inherited one and break a subclass that reads it by its simple name.

The constructor does not demand that either number is set, so I cannot simply swap the source. A converter built with a null endorsement number would then write null where the record carries the contract's value today. The rule is therefore that the given number wins when it is set, and the contract's number is used otherwise. For the test of being set I use ServicesUtils.fieldSet, which this class already applies to capital amounts; it probably treats null and empty text alike. With a null endorsement number at construction and "2" on the contract, the record says "2" both before and after.

I decide this for each number separately. Treating them as a pair, so that a set policy number also forces the given endorsement number, would blank the endorsement in the case just described. The price is that a record can combine a given policy number with the contract's endorsement number. That seems right for a converter that was told only the policy, and it loses nothing that is sent today. Both contract getters are still called every time, so a contract without a policy fails in the same way as before.

The prefix stays "C". The existing comment points out that the set path in the subclass uses "P" in proposition context, but that is a separate question about which kind of contract is addressed, and I leave both the value and that remark alone. What does have to change is the second half of the comment, and the class description, which says that policy data is stamped from the contract. Both become false once the constructor's numbers come first.

A test should construct a small concrete subclass with numbers that differ from the contract's and check that the removal record carries the constructor's pair. A second case should leave the endorsement number unset and expect the contract's, and a third should do the same for the policy number. Each should also assert prefix "C", the risk number passed in, the broker values from the contract and cancelled "Y", so that the change of source stays confined to the two numbers.

@@ -2,8 +2,9 @@
  * Abstract base for converting a vehicle contract's trailer into a ProductionRiskCpy record. The
  * risk index and risk number are fixed at construction, and subclasses use them to choose which
  * trailer to fill or whether to remove the risk. It supplies the shared removal path, which stamps
- * policy and broker data from the contract onto the record and marks it cancelled. It also
- * supplies the capital lookup that subclasses pass to their capital builders.
+ * the policy and endorsement numbers given at construction and the contract's broker data onto the
+ * record and marks it cancelled. It also supplies the capital lookup that subclasses pass to their
+ * capital builders.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.functions.datatocpy;
 
@@ -29,6 +30,15 @@
 	 * path.
 	 */
 	protected String riskNumber;
+	/**
+	 * Policy number given at construction. The removal path stamps it onto the record; when it is
+	 * not set, the number of the contract is used.
+	 */
+	private final String givenPolicyNumber;
+	/**
+	 * Endorsement number given at construction. The removal path treats it like the policy number.
+	 */
+	private final String givenEndorsementNumber;
 
 	//-----------------------------------------------------
 	// constructors
@@ -37,6 +47,8 @@
 		super(id, helpers, policyNumber, endorsementNumber);
 		this.riskIndex = riskIndex;
 		this.riskNumber = riskNumber;
+		this.givenPolicyNumber = policyNumber;
+		this.givenEndorsementNumber = endorsementNumber;
 	}
 	
 	//-----------------------------------------------------
@@ -46,11 +58,12 @@
 		boolean endorsement = helpers.contract.isContextEndorsement(key);
 		LOGGER.debug("*** start deletion trailer risk, number " + riskNumber + ", endosement " + endorsement + " ***");
 		// Prefix is always "C" here, whereas the set path in the subclass uses "P" in proposition
-		// context. Policy and endorsement numbers come from the contract rather than from the
-		// constructor fields.
+		// context.
 		sndCpy.setPrefix("C");
-		sndCpy.setPolicyNumber(contractIn.getPolicy().getPolicyNumber());
-		sndCpy.setEndorsementNumber(contractIn.getPolicy().getEndorsementNumber());
+		// The numbers given at construction identify the policy and endorsement being converted. The
+		// contract may hold other ones, so it only fills in a number that was not given.
+		sndCpy.setPolicyNumber(numberForRecord(givenPolicyNumber, contractIn.getPolicy().getPolicyNumber()));
+		sndCpy.setEndorsementNumber(numberForRecord(givenEndorsementNumber, contractIn.getPolicy().getEndorsementNumber()));
 		sndCpy.setBrokerId(DataToXml.makeString(contractIn.getBroker().getOfficeId()));
 		sndCpy.setBrokerType(contractIn.getBroker().getBrokerType());
 		sndCpy.setRiskNumber(riskNumber);
@@ -76,4 +89,15 @@
 		}
 	}
 
+	//-----------------------------------------------------
+	// private methods
+	//-----------------------------------------------------
+	/**
+	 * Returns the number given at construction when it is set, otherwise the number held by the
+	 * contract. Each number is decided on its own.
+	 */
+	private String numberForRecord(String givenNumber, String contractNumber) {
+		return ServicesUtils.fieldSet(givenNumber) ? givenNumber : contractNumber;
+	}
+
 }
